The whitelist and interceptor functions in `TaurusScan` each carry their own copy of the rule that shared state changes only on the main thread. Some copies use an early return and others an if/else, and most write the actual change twice. Three `register` overloads also repeat the same duplicate-name check, log message and pair of updates. A fix to either rule can easily miss a copy. Each rule should be stated once and followed by every function that needs it. Public signatures, ordering, log text and threading behaviour must stay exactly as they are for callers.

Eleven functions here touch shared state, and each one decides for itself whether it is on the main thread. Six test `!ScanUtils.isMainThread()`, post to `ThreadPool.getMainHandler()` and return early. The other five use an if/else with the direct call first and the posted call second. Both shapes mean the same thing, but a reader has to check each function to be sure of that.

The cost is more than length. In the six whitelist functions the mutation is written twice, once for the direct path and once for the posted path. If somebody changes how `UriWhitelistFilter.hosts` is filled and updates only one branch, the result depends on the calling thread. Such a bug is hard to notice, because a test that runs on the main thread passes.

The registration code has a second kind of repetition. The overloads for `PathInterceptor`, `PathScanInterceptor` and `ScanInterceptor` all check `Interceptors.registeredNames`, write the same debug log for a duplicate, and otherwise add the name and then the interceptor. The only real difference between the three bodies is the static type of the parameter. The rule that the two collections are updated together is therefore kept by three separate copies.

I want two private functions. `runOnMain` takes an action, runs it at once when the caller is already on the main thread, and otherwise posts it and returns. `registerOnce` takes a strategy name and a callback that adds the interceptor, and it holds the duplicate check, the log and the order of the two updates. They stay separate because the whitelist functions and `removeInterceptor` need only the first.

Always posting would be simpler still, since no thread check would remain, but it would change behaviour. Today a main-thread call to `addHostWhiteList` has taken effect by the time it returns, so a scan opened on the next line sees the host. That guarantee has to survive, so `runOnMain` keeps the synchronous branch.

For registration I considered one helper that accepts an `Interceptor` and adds it itself. That depends on how the three parameter types relate to each other and on the element type of `Interceptors.interceptors`. Passing the name and a small lambda avoids the question: each overload still adds its own parameter with its own static type, just as it does now. The helper only assumes that `strategy` is a `String`, which is probably right given that it is stored among the registered names, but the declaration is worth checking.

It matters where `interceptor.strategy` is read. At present a background registration posts first and reads the property only when the method is re-entered on the main thread. I keep that by calling `registerOnce` inside the `runOnMain` lambda, so its argument is evaluated on the main thread too. The property is now read once per registration instead of once for the check and again for the log or the add, which makes no difference for an interceptor whose name is stable.

Take `addHostWhiteList("example.com")` as an example. On the main thread, the present code enters the first branch and adds the string before returning, and under the new code `runOnMain` calls the action directly with the same effect. From a worker thread, the present code posts a lambda that adds `"example.com"` and returns at once. The new code posts a lambda that calls the action, so the host still arrives later, in the same place in the handler's queue.

For registration, suppose two `ScanInterceptor` instances both have the strategy `"pay"` and are registered on the main thread. Today the first puts `"pay"` into `registeredNames` and itself into `interceptors`, while the second logs "Interceptor pay has been registered." and is dropped. With `registerOnce` the first call finds no such name, adds it and then runs the callback. The second finds the name, logs the identical text and returns before the callback, so the first instance is still the one kept.

The overload that takes a plain `Interceptor` needs some care because its failure mode is documented. On the main thread the cast to `ScanInterceptor` throws `ClassCastException` in the caller, and on the posted path it throws on the main thread. Keeping the cast inside the action preserves both cases. After the cast, the `ScanInterceptor` overload calls `runOnMain` again, but by then the thread is the main one, so the nested call runs directly and nothing is posted a second time.

`addWhiteList` and `addPathWhiteList` have the same effect, and the first already names the second as its replacement. I make the old one delegate, so that only one function writes to `UriWhitelistFilter.paths`. Contact setup still calls `addWhiteList` and the messaging code calls `addPathWhiteList`, so both names must keep working with the same signature. The remark that a scan started right after a background call may miss the path stays with `addWhiteList`, because it is still true.

`removeInterceptor` uses the same early-return guard, so its lookup, its removal and the release of the strategy names move into one action together. Splitting them would let a registration run between removing an interceptor and freeing its name. The order also stays: the list is filtered, the matches are removed, and then their names are released. The comment about whole-interceptor removal remains accurate.

One comment has to change. The `PathScanInterceptor` overload says that posting re-enters the method on the main thread, and that stops being true because the posted lambda now runs the registration itself. The point behind it still matters: the check and both updates must not interleave with other registrations. I move that to the documentation of `registerOnce` as a requirement on its callers. The comments about unique names and about matching by strategy alone still describe what happens, so they stay where they are.

Tests should pin both thread paths. On the main thread, each whitelist call should be visible in its set as soon as it returns. From a background thread, nothing should change until the main looper runs, and a clear followed by an add should leave just the added patterns, since the scan setup code clears the regex list and then fills it. For interceptors, I would register a duplicate strategy through two different overloads and check that only the first is kept, then call `removeInterceptor` and confirm that the name can be registered again.

@@ -213,24 +213,16 @@
         ReplaceWith("addPathWhiteList(path)", "com.alibaba.taurus.scan.TaurusScan")
     )
     fun addWhiteList(path: String) {
-        if (!ScanUtils.isMainThread()) {
-            // Off the main thread the add is posted and runs later, so a scan started right after
-            // this call may not yet see the path.
-            ThreadPool.getMainHandler().post { UriWhitelistFilter.paths.add(path) }
-            return
-        }
-        UriWhitelistFilter.paths.add(path)
+        // Off the main thread the add is posted and runs later, so a scan started right after
+        // this call may not yet see the path.
+        addPathWhiteList(path)
     }
 
     /**
      * Same main-thread rule as addWhiteList, applied to the scheme set.
      */
     fun addSchemeWhiteList(scheme: String) {
-        if (ScanUtils.isMainThread()) {
-            UriWhitelistFilter.schemes.add(scheme)
-        } else {
-            ThreadPool.getMainHandler().post { UriWhitelistFilter.schemes.add(scheme) }
-        }
+        runOnMain { UriWhitelistFilter.schemes.add(scheme) }
     }
 
     /**
@@ -238,33 +230,21 @@
      * @param host
      */
     fun addHostWhiteList(host: String) {
-        if (ScanUtils.isMainThread()) {
-            UriWhitelistFilter.hosts.add(host)
-        } else {
-            ThreadPool.getMainHandler().post { UriWhitelistFilter.hosts.add(host) }
-        }
+        runOnMain { UriWhitelistFilter.hosts.add(host) }
     }
 
     /**
      * Same behaviour as addWhiteList; both write into UriWhitelistFilter.paths.
      */
     fun addPathWhiteList(path: String) {
-        if (!ScanUtils.isMainThread()) {
-            ThreadPool.getMainHandler().post { UriWhitelistFilter.paths.add(path) }
-            return
-        }
-        UriWhitelistFilter.paths.add(path)
+        runOnMain { UriWhitelistFilter.paths.add(path) }
     }
 
     /**
      * All patterns in the list are appended in one step on the main thread.
      */
     fun addRegexWhiteList(regex: List<String>) {
-        if (ScanUtils.isMainThread()) {
-            RegexWhitelistFilter.patterns.addAll(regex)
-        } else {
-            ThreadPool.getMainHandler().post { RegexWhitelistFilter.patterns.addAll(regex) }
-        }
+        runOnMain { RegexWhitelistFilter.patterns.addAll(regex) }
     }
 
     /**
@@ -272,11 +252,7 @@
      * queue, so they still run in the order they were called.
      */
     fun clearRegexWhiteList() {
-        if (ScanUtils.isMainThread()) {
-            RegexWhitelistFilter.patterns.clear()
-        } else {
-            ThreadPool.getMainHandler().post { RegexWhitelistFilter.patterns.clear() }
-        }
+        runOnMain { RegexWhitelistFilter.patterns.clear() }
     }
 
     /**
@@ -288,20 +264,7 @@
         // Names are unique. The first interceptor registered under a name is kept; later ones with
         // the same name are logged and dropped. registeredNames and interceptors are always
         // updated together.
-        if (!ScanUtils.isMainThread()) {
-            ThreadPool.getMainHandler().post { register(interceptor) }
-            return
-        }
-        if (Interceptors.registeredNames.contains(interceptor.strategy)) {
-            GDLogUtil.d(
-                "TAURUS_SCAN",
-                "TaurusScan",
-                "Interceptor " + interceptor.strategy + " has been registered."
-            )
-            return
-        }
-        Interceptors.registeredNames.add(interceptor.strategy)
-        Interceptors.interceptors.add(interceptor)
+        runOnMain { registerOnce(interceptor.strategy) { Interceptors.interceptors.add(interceptor) } }
     }
 
     @Deprecated(
@@ -318,12 +281,7 @@
      * happens on the main thread rather than in the caller.
      */
     fun register(interceptor: Interceptor) {
-        if (ScanUtils.isMainThread()) {
-            this.register(interceptor as ScanInterceptor)
-        } else {
-            ThreadPool.getMainHandler()
-                .post { this.register(interceptor as ScanInterceptor) }
-        }
+        runOnMain { this.register(interceptor as ScanInterceptor) }
     }
 
     /**
@@ -331,65 +289,63 @@
      * @param interceptor
      */
     fun register(interceptor: PathScanInterceptor) {
-        // Posting re-enters this method on the main thread, where the duplicate check and both
-        // list updates run without interleaving with other registrations.
-        if (!ScanUtils.isMainThread()) {
-            ThreadPool.getMainHandler().post { register(interceptor) }
-            return
+        runOnMain { registerOnce(interceptor.strategy) { Interceptors.interceptors.add(interceptor) } }
+    }
+
+    /**
+     * Unregisters the path interceptors that handle this path, so the path can be registered
+     * again.
+     */
+    fun removeInterceptor(path: String) {
+        // Only PathInterceptor instances are matched, and a match is removed whole. For example,
+        // an interceptor whose paths are "a" and "b" is dropped by removeInterceptor("a"), so path
+        // "b" loses it too.
+        runOnMain {
+            val removed = Interceptors.interceptors.filter { it is PathInterceptor && path in it.paths }
+            Interceptors.interceptors.removeAll(removed.toSet())
+            // Freeing the strategy names lets an interceptor with the same strategy register again.
+            removed.forEach { Interceptors.registeredNames.remove(it.strategy) }
         }
-        if (Interceptors.registeredNames.contains(interceptor.strategy)) {
+    }
+
+    /**
+     * Interceptors run in priority order, which is the order registrations reach the main
+     * thread.
+     */
+    fun register(interceptor: ScanInterceptor) {
+        // Duplicates are detected by strategy name alone, so a different instance with a name
+        // already in use is ignored and only a debug log is written.
+        runOnMain { registerOnce(interceptor.strategy) { Interceptors.interceptors.add(interceptor) } }
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread; otherwise posts it to the
+     * main handler and returns at once.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (ScanUtils.isMainThread()) {
+            action()
+        } else {
+            ThreadPool.getMainHandler().post { action() }
+        }
+    }
+
+    /**
+     * Records the strategy name and calls addInterceptor, unless the name is already in use. Call
+     * it only on the main thread, so that the duplicate check and both updates run without
+     * interleaving with other registrations.
+     */
+    private fun registerOnce(strategy: String, addInterceptor: () -> Unit) {
+        if (Interceptors.registeredNames.contains(strategy)) {
             GDLogUtil.d(
                 "TAURUS_SCAN",
                 "TaurusScan",
-                "Interceptor " + interceptor.strategy + " has been registered."
+                "Interceptor " + strategy + " has been registered."
             )
             return
         }
-        Interceptors.registeredNames.add(interceptor.strategy)
-        Interceptors.interceptors.add(interceptor)
-    }
-
-    /**
-     * Unregisters the path interceptors that handle this path, so the path can be registered
-     * again.
-     */
-    fun removeInterceptor(path: String) {
-        if (!ScanUtils.isMainThread()) {
-            ThreadPool.getMainHandler().post { removeInterceptor(path) }
-            return
-        }
-        // Only PathInterceptor instances are matched, and a match is removed whole. For example,
-        // an interceptor whose paths are "a" and "b" is dropped by removeInterceptor("a"), so path
-        // "b" loses it too.
-        val removed = Interceptors.interceptors.filter { it is PathInterceptor && path in it.paths }
-        Interceptors.interceptors.removeAll(removed.toSet())
-        // Freeing the strategy names lets an interceptor with the same strategy register again.
-        removed.forEach { Interceptors.registeredNames.remove(it.strategy) }
-    }
-
-    /**
-     * Interceptors run in priority order, which is the order registrations reach the main
-     * thread.
-     */
-    fun register(interceptor: ScanInterceptor) {
-        if (!ScanUtils.isMainThread()) {
-            ThreadPool.getMainHandler().post { register(interceptor) }
-            return
-        }
-        // Duplicates are detected by strategy name alone, so a different instance with a name
-        // already in use is ignored and only a debug log is written.
-        if (Interceptors.registeredNames
-                .contains(interceptor.strategy)
-        ) {
-            GDLogUtil.d(
-                "TAURUS_SCAN",
-                "TaurusScan",
-                "Interceptor " + interceptor.strategy + " has been registered."
-            )
-            return
-        }
-        Interceptors.registeredNames.add(interceptor.strategy)
-        Interceptors.interceptors.add(interceptor)
+        Interceptors.registeredNames.add(strategy)
+        addInterceptor()
     }
 
     fun startResultActivity(activity: Activity, scanOptions: ScanOptions, result: String) {
